Fetching the image code for the password-reset screen reads and parses the reply body on the Android main thread, because the parsing sits in the subscriber after observeOn. Parse failures are pushed into onError by hand from inside onNext, while the stream itself carries on as if nothing went wrong. A reply whose "url" is blank is still handed to the view as a success. The reply should be read and parsed off the main thread, and the body should always be released. A missing, null or blank url should end the request as a failure.

Today getRefreshImageCode subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and then does all of its work in onNext. That work is calling response.string(), building a JSONObject and reading "url". The comment above the chain already admits that the body is read on the main thread. string() drains the network source, so a slow or large reply blocks the UI thread for as long as the download takes. The IO scheduler only covers opening the call, not consuming the body, so it does less than it appears to.

The second weakness is how failures are routed. When new JSONObject or getString throws, the catch blocks print the stack trace and call onError(e) on the same subscriber, from inside its own onNext. Nothing cancels the upstream. The image-code source very probably emits one body and then completes, so after this manual onError the subscriber can still receive onComplete. Whatever CommonSubscriber does on completion would then run after it has already handled an error. This breaks the rule that a subscriber sees at most one terminal signal.

Third, getString accepts any present value. A reply of {"url":""} passes the empty string to mView.onRefreshImageSuccess. The view would then try to load an image from nothing, and the user sees a broken captcha with no failure path. A null value is not rejected explicitly either, and an explicit check is clearer than relying on how getString renders JSONObject.NULL.

The fix that fits the stream is to move the parsing into a map operator placed before observeOn. Emissions arrive on the IO thread, so the map runs there as well. RxJava's Function.apply is declared to throw Exception, so IOException and JSONException can propagate naturally. The map operator then cancels upstream and emits a single onError downstream. The subscriber becomes a CommonSubscriber<String>, and onNext only forwards the url to the view. This needs an import of io.reactivex.functions.Function. RxJava is already in use here, so no new library comes in.

The other two calls suggest another option: switch to RxUtil.rxSchedulerHelper(). I keep the explicit subscribeOn and observeOn instead. That helper's exact generic shape has not been checked against a mapped stream. The explicit calls also make it obvious that the map sits between the two schedulers, and that placement is the whole point. I also leave handleResult out of this call, because this endpoint returns a raw body rather than the wrapped result the other calls unwrap.

I put the parsing in a private static helper, parseImageCodeUrl, at the bottom of the class. That keeps the anonymous Function to a single line. The helper wraps the read in try/finally and calls response.close(). The body is then released even when new JSONObject fails after the read, or when the read itself throws partway. The "url" key becomes a private constant, KEY_IMAGE_URL, shared by the lookup and the error messages. It is private and the value stays "url", so the reply format the server sends is unchanged.

In the helper, json.isNull(KEY_IMAGE_URL) is checked first. It is true both when the key is absent and when its value is JSON null, and in both cases a JSONException is thrown with a message naming the key. Then getString reads the value. If url.trim().length() is zero, another JSONException is thrown. I use trim and length from the standard library rather than an Android text helper, so the helper stays plain Java. JSONException is the natural type here because the reply is syntactically JSON but semantically unusable.

Now some examples. For a body of {"url":"img/123.png"}, the view today gets onRefreshImageSuccess("img/123.png") after the body is read on the main thread. Under the new lines it gets the same string, but the read and parse happen on the IO thread and only the string crosses to the main thread. For {"url":""}, the view today gets onRefreshImageSuccess(""). Under the new lines the helper throws, the view gets no success callback, and CommonSubscriber's onError handles the failure. For {"code":1}, both versions end in CommonSubscriber's onError without a success callback. The new version does not also leave the stream open for a later onComplete.

The onError override in this subscriber stays, still deferring to super.onError. Its comment has to change: errors now arrive through the stream rather than by hand. It still needs to note that the view receives no image-code-specific failure callback, since the view contract has none and I am not adding one here. The e.printStackTrace() calls go away along with the manual catch blocks. They only wrote to the console, and the error now reaches CommonSubscriber through the ordinary onError path.

The class header comment also becomes false. It says the image-code call parses its JSON "here" with its own schedulers. It now needs to say that the body is read and parsed on the IO scheduler and that only a non-blank url is delivered on the main thread. The sentence about every failure passing through CommonSubscriber's onError remains true, and so does the note that only the mobile-code and reset paths notify the view. getMobileCode and resetPwd are untouched.

For callers nothing changes in shape. The constructor keeps its single DataManager parameter, so the generated factory and component still build the presenter the same way. getRefreshImageCode keeps its signature, and addSubscribe still receives the subscriber that subscribeWith returns. The only difference a view notices is that a blank or null url no longer arrives as a success.

A test should feed the presenter a DataManager stub whose image-code source emits a ResponseBody built from a given string. It should use trampoline schedulers, or an override of the main-thread scheduler. It should check three things: a normal url reaches onRefreshImageSuccess exactly once; an empty string, whitespace, a null value and a missing key never reach it and instead go to CommonSubscriber's error handling; and a body that is not JSON at all behaves the same. A further check can assert that the body is closed after both a successful and a failing parse. Another can assert that the subscriber sees exactly one terminal event when the source emits one body and completes.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset flow, which has three parts: fetching an image code, requesting a code
  * for a mobile number, and submitting the new password. The image-code call receives a raw
- * ResponseBody and parses its JSON here, using its own IO and main-thread schedulers. The other
+ * ResponseBody, reads and parses its JSON on its own IO scheduler, and delivers only a non-blank
+ * url on the main thread. The other
  * two calls go through RxUtil's scheduler helper and handleResult and receive typed data. Every
  * request is registered through addSubscribe. Every failure passes through CommonSubscriber's
  * onError; after that, the mobile-code and reset paths also notify the view of the failure.
@@ -10,6 +11,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import com.syvevel.base.RxPresenter;
 import com.syvevel.base.contract.login.ForgetPwdContract;
 import com.syvevel.model.DataManager;
@@ -30,6 +32,8 @@
 public class ForgetPwdPresenter extends RxPresenter<ForgetPwdContract.View>
         implements ForgetPwdContract.Presenter {
 
+    private static final String KEY_IMAGE_URL = "url";
+
     private DataManager mDataManager;
 
     @Inject
@@ -39,36 +43,30 @@
 
     @Override
     public void getRefreshImageCode() {
-        // Work is subscribed on the IO scheduler but delivered on the Android main thread, so
-        // response.string() in onNext reads the body on the main thread.
+        // The body is read and parsed inside map, which runs on the IO scheduler where the
+        // response arrives; only the extracted url is delivered on the Android main thread.
         addSubscribe(mDataManager.getImageCodeForSms()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonSubscriber<ResponseBody>(mView) {
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
                     @Override
-                    public void onNext(ResponseBody response) {
-                        String url = null;
-                        try {
-                            // The body must be a JSON object with a string "url" key; for example,
-                            // {"url":"..."} passes that value to the view. A missing key or a
-                            // non-object body throws JSONException, and then no success callback
-                            // is made.
-                            JSONObject json = new JSONObject(response.string());
-                            url = json.getString("url");
-                            mView.onRefreshImageSuccess(url);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse and read errors are routed by hand into this subscriber's
-                            // onError. That onError only defers to CommonSubscriber, so the view
-                            // gets no image-code-specific failure callback.
-                            onError(e);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                        }
+                    public String apply(ResponseBody response) throws Exception {
+                        return parseImageCodeUrl(response);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CommonSubscriber<String>(mView) {
+                    @Override
+                    public void onNext(String url) {
+                        // Only a non-blank url gets this far; for example, {"url":"..."} passes
+                        // that value to the view.
+                        mView.onRefreshImageSuccess(url);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Read and parse failures reach here through the stream itself, which
+                        // also cancels the upstream. Handling is left to CommonSubscriber, so
+                        // the view gets no image-code-specific failure callback.
                         super.onError(e);
                     }
                 }));
@@ -121,4 +119,26 @@
                 }));
     }
 
+    /**
+     * Reads the image-code reply and returns its "url" value. The body is always closed. A body
+     * that is not a JSON object, lacks the key, holds null or holds a blank value throws, which
+     * ends the request in onError instead of passing an unusable url to the view.
+     */
+    private static String parseImageCodeUrl(ResponseBody response)
+            throws IOException, JSONException {
+        try {
+            JSONObject json = new JSONObject(response.string());
+            if (json.isNull(KEY_IMAGE_URL)) {
+                throw new JSONException("Image code reply has no " + KEY_IMAGE_URL);
+            }
+            String url = json.getString(KEY_IMAGE_URL);
+            if (url.trim().length() == 0) {
+                throw new JSONException("Image code reply has a blank " + KEY_IMAGE_URL);
+            }
+            return url;
+        } finally {
+            response.close();
+        }
+    }
+
 }
